The solution attribute parser crams all of its work into one long onStart method. The code and lid rules are copied side by side, and each repeats the "keep the highest number" logic. That duplication already lets malformed values through. A code like ".7" or a lid like "P..7" is stored under a key with an empty DU code. Tails like "+7" or "-1" are taken as sequence numbers. Other malformed values, such as non-numeric tails, are already ignored.

Please restructure the extraction so each rule lives in one readable place, and make it reject these malformed values the same way. Well-formed values must give exactly the same map as today.

Right now the anonymous tracker's onStart does three jobs inline. It pushes the element name for depth counting. It parses the code attribute when the stack is deeper than one. It parses the lid attribute on every element. The code and lid branches are two nearly identical blocks. Each one null/empty-checks the value, locates dots, cuts out a DU code and a tail, and runs Long.parseLong on the tail inside a try that swallows NumberFormatException. Then each builds a key from the literal "code" or "lid" plus the DU code and stores the number only when the map has nothing there or holds a smaller value. The two local variables doCode and duCode are declared up front and shared, which makes the flow harder to follow than it needs to be.

The duplication is more than a style issue, because the only validation comes from what Long.parseLong happens to reject. parseLong accepts a leading "+" or "-", so a code "AB.+7" stores 7 under "codeAB" and "AB.-1" stores -1. Neither is a trailing sequence number in any meaningful sense. Nothing checks that the DU code part is non-empty either. For code ".7", lastIndexOf gives 0, duCode becomes "", and 7 lands under the bare key "code". For lid "P..7", indexOf gives 1 and lastIndexOf gives 2. That passes the "first before last" check, so substring(2, 2) yields "" and 7 lands under "lid". Callers that look up "code" + someDuCode can never ask for an empty DU code meaningfully, so these entries are noise at best. At worst they collide when several malformed values appear.

I want one private method per attribute rule and one shared method that validates and records. recordCode takes the raw attribute value. It returns early on null or empty, finds the last dot, and hands the part before it and the part after it to the shared recorder. recordLid does the same with the text between the first and last dot. It keeps the existing rule that a lid with a single dot, where indexOf equals lastIndexOf, is skipped. If there is no dot at all, both indexes are -1, and the check "startOfDuCodeIndex == -1 || startOfDuCodeIndex >= indexOfLastPoint" covers that too. So the separate "indexOfLastPoint != -1" test of the old block folds into one condition.

The shared recordSequence takes the key prefix, the DU code and the tail. It rejects an empty DU code and any tail that is not made of plain digits 0 to 9, and only then converts. It still catches NumberFormatException, because a digits-only tail can overflow a long. The old code also dropped that case through its catch, so overflow behaviour stays the same. The max-update logic then lives in exactly one place.

I considered keeping the try/catch as the only filter and adding an explicit check for a leading sign. A small digit check reads more honestly, though. It states the rule ("a sequence number is digits") instead of relying on which strings parseLong happens to reject. It also handles the empty tail of "AB." without needing the exception at all. I use a plain '0'..'9' comparison rather than Character.isDigit, because isDigit accepts digits from other scripts. The intent is the ASCII sequence suffix the codes are written with. This means a tail written in non-ASCII digits, which parseLong used to accept, is now ignored as well. I accept that and keep it within the "plain digits" rule.

The attribute names become constants, CODE_ATTRIBUTE and LID_ATTRIBUTE. Each is used both to read the attribute and as the key prefix, which documents that the map keys are literally the attribute name followed by the DU code. The key strings stay exactly "code" and "lid", so nothing reading the map changes. They are private static finals. If the implemented constants interface happens to declare fields with the same names, the class fields simply hide them and the code still compiles.

The depth rule stays untouched. stack.push(localName) still happens first, and the code attribute is still only read when stack.size() > 1, so a code on the top element is still ignored. The lid is still read on every element including the top one. onEnd and the tracker's push/pop handling are outside this work and keep the depth stack in step as before.

Take a nested element with code "AB.12.7" and lid "P.AB.12.9" on an empty map. Today that yields codeAB.12 → 7 and lidAB.12 → 9. After the change recordCode splits into "AB.12" and "7", which passes both checks and stores 7 under "codeAB.12". recordLid cuts "AB.12" and "9" and stores 9 under "lidAB.12". The map is identical. A later element with code "AB.12.3" still leaves 7 in place, because the comparison is the same strict "latest < new" test.

Now a nested element with code ".7" and lid "P..7". Today the map gains "code" → 7 and "lid" → 7. After the change both DU codes are empty, recordSequence returns early, and the map stays empty. Similarly "AB.+7" and "AB.-1" today produce entries under "codeAB". With the new lines the tails fail the digit check and nothing is stored. "AB.x" was ignored before via the catch and is ignored now via the digit check, so that outcome does not change.

There are a few edge cases I want to keep straight. An empty attribute value is still skipped up front, as before, via the null/empty test. A code with no dot returns early in recordCode, which matches the old indexOfLastPoint check. A lid without any dot fails the combined index condition. Leading zeros such as "AB.007" are still digits and parse to 7 exactly as before. Whitespace around the tail, like "AB. 7", was rejected by parseLong before and is rejected by the digit check now.

The accumulation across files is deliberate and documented in the header comment: the map is never cleared and getMappedObject returns the same instance. I leave that alone, because callers may merge several content files through one parser. Changing it would alter results for valid input, which this task does not ask for.

The comments need updating alongside the code. The inline examples that explain the code and lid splitting move into the javadoc of the two new methods, where they stay accurate. The class javadoc and the file header gain a sentence saying that malformed values are ignored, now that the rule is explicit rather than a side effect of the catch. The attributesMap comment mentions the key layout.

The methods are instance methods of the outer class, because they touch attributesMap. The anonymous TagTracker already reads attributesMap and stack from the enclosing instance, so calling recordCode and recordLid from onStart works the same way. isPlainNumber touches no state and can be static.

A test should pin down both sides. Well-formed code and lid values must produce the same keys and maxima as before, including the top-element rule where a lid is read and a code is not. The malformed values ".7", "P..7", "AB.+7", "AB.-1", "AB." and "AB.x" must leave the map without an entry. A tail of twenty nines must be ignored without an exception escaping. Parsing two documents with one instance should keep the larger of the two sequence numbers per key, confirming the accumulation is unchanged.

@@ -3,7 +3,8 @@
  * number found in code and lid attributes, stored in a map under "code" or "lid" followed by that
  * DU code. createAttributeMap runs fromXML, which drives the tracker below and ends with
  * getMappedObject returning the map. The map is never cleared, so results from several files
- * parsed with one instance add up.
+ * parsed with one instance add up. Values with an empty DU code or a tail that is not plain
+ * digits are ignored.
  */
 package com.briviza.ops.fosp.shared.service.businessmodelcreator.exchange.v8_0.parser;
 
@@ -25,6 +26,9 @@
 /**
  * Parser to extract the latest "last sequence number"s (embedded into
  * <code>@code</code> and <code>@lid</code>).
+ * <p>
+ * A value contributes only when it has a non-empty DU code and a trailing
+ * sequence number made of the digits 0 to 9; anything else is ignored.
  * 
  */
 public class SolutionAttributeParser extends SaxMapper implements ISolutionAttributeParser, SolutionParserConsts {
@@ -32,12 +36,23 @@
 	private static Log log = LogFactory.getLog(SolutionAttributeParser.class);
 
 	/**
+	 * Attribute holding the DO code, e.g. "AB.12.7"; also the key prefix for its entries.
+	 */
+	private static final String CODE_ATTRIBUTE = "code";
+
+	/**
+	 * Attribute holding the logical id, e.g. "P.AB.12.7"; also the key prefix for its entries.
+	 */
+	private static final String LID_ATTRIBUTE = "lid";
+
+	/**
 	 * Stack.
 	 */
 	private Stack<String> stack;
 
 	/**
-	 * Keeps the highest sequence number seen per key; values only ever grow.
+	 * Keeps the highest sequence number seen per key; values only ever grow. Keys are the
+	 * attribute name followed by the DU code, e.g. "codeAB.12" or "lidAB.12".
 	 */
 	private Map<String, Long> attributesMap = new HashMap<String, Long>();
 
@@ -92,61 +107,13 @@
 				// The names serve only as a depth count: size above one means a nested element, so
 				// a code on the top element is ignored.
 				stack.push(localName);
-				String doCode, duCode;
 
 				if ((stack.size() > 1)) {
+					recordCode(attr.getValue(CODE_ATTRIBUTE));
+				} // else ignore a code on the top element
 
-					doCode = attr.getValue("code");
-					if (!"".equals(doCode) && doCode != null) {
-
-						try {
-							// Example: code "AB.12.7" gives DU code "AB.12" and sequence 7 under
-							// key "codeAB.12", stored when no value or a smaller one exists. A
-							// code with no dot is skipped, and a non-numeric tail such as "AB.x"
-							// is dropped by the catch.
-							int indexOfLastPoint = doCode.lastIndexOf(".");
-							if (indexOfLastPoint != -1) {
-								duCode = doCode.substring(0, indexOfLastPoint);
-								String sequenceNumber = doCode.substring(indexOfLastPoint + 1);
-								Long doCodeLong = Long.parseLong(sequenceNumber);
-								Long latestLid = attributesMap.get("code" + duCode);
-								if (latestLid == null || latestLid.compareTo(doCodeLong) < 0) {
-									attributesMap.put("code" + duCode, doCodeLong);
-								}
-							}
-						} catch (NumberFormatException nfe) {
-							// ignore number formatting exception
-						}
-
-					} // else ignore that code does not exist
-				}
-
-				String doLid = attr.getValue("lid");
-				if (!"".equals(doLid) && doLid != null) {
-
-					try {
-						// The DU code lies between the first and last dots: lid "P.AB.12.7" gives
-						// "AB.12" and 7 under "lidAB.12". A lid with one dot, like "P.7", has
-						// equal first and last indexes and is skipped. Unlike code, lid is read on
-						// the top element too.
-						int indexOfLastPoint = doLid.lastIndexOf(".");
-						if (indexOfLastPoint != -1) {
-							int startOfDuCodeIndex = doLid.indexOf(".");
-							if (startOfDuCodeIndex != -1 && startOfDuCodeIndex < indexOfLastPoint) {
-								duCode = doLid.substring(startOfDuCodeIndex + 1, indexOfLastPoint);
-								String sequenceNumber = doLid.substring(indexOfLastPoint + 1);
-								Long doLidLong = Long.parseLong(sequenceNumber);
-								Long latestLid = attributesMap.get("lid" + duCode);
-								if (latestLid == null || latestLid.compareTo(doLidLong) < 0) {
-									attributesMap.put("lid" + duCode, doLidLong);
-								}
-							}
-						}
-					} catch (NumberFormatException nfe) {
-						// ignore number formatting exception
-					}
-				}
-
+				// Unlike code, lid is read on the top element too.
+				recordLid(attr.getValue(LID_ATTRIBUTE));
 			}
 
 			@Override
@@ -158,4 +125,74 @@
 
 		return doTracker;
 	}
+
+	/**
+	 * Records a code such as "AB.12.7": DU code "AB.12" and sequence 7 under key "codeAB.12".
+	 * A missing or empty code and a code with no dot are skipped.
+	 */
+	private void recordCode(String doCode) {
+		if (doCode == null || "".equals(doCode)) {
+			return;
+		}
+		int indexOfLastPoint = doCode.lastIndexOf(".");
+		if (indexOfLastPoint == -1) {
+			return;
+		}
+		recordSequence(CODE_ATTRIBUTE, doCode.substring(0, indexOfLastPoint), doCode.substring(indexOfLastPoint + 1));
+	}
+
+	/**
+	 * Records a lid whose DU code lies between the first and last dots: lid "P.AB.12.7" gives
+	 * "AB.12" and 7 under "lidAB.12". A lid with no dot or a single dot, like "P.7", is skipped.
+	 */
+	private void recordLid(String doLid) {
+		if (doLid == null || "".equals(doLid)) {
+			return;
+		}
+		int indexOfLastPoint = doLid.lastIndexOf(".");
+		int startOfDuCodeIndex = doLid.indexOf(".");
+		if (startOfDuCodeIndex == -1 || startOfDuCodeIndex >= indexOfLastPoint) {
+			return;
+		}
+		recordSequence(LID_ATTRIBUTE, doLid.substring(startOfDuCodeIndex + 1, indexOfLastPoint), doLid.substring(indexOfLastPoint + 1));
+	}
+
+	/**
+	 * Stores the sequence number under keyPrefix + duCode when no value or a smaller one
+	 * exists. An empty DU code, a tail that is not plain digits (such as "x", "+7" or "-1")
+	 * and a number too large for a long are ignored.
+	 */
+	private void recordSequence(String keyPrefix, String duCode, String sequenceNumber) {
+		if (duCode.length() == 0 || !isPlainNumber(sequenceNumber)) {
+			return;
+		}
+		Long sequence;
+		try {
+			sequence = Long.valueOf(sequenceNumber);
+		} catch (NumberFormatException nfe) {
+			// digits only, but too large for a long
+			return;
+		}
+		String key = keyPrefix + duCode;
+		Long latest = attributesMap.get(key);
+		if (latest == null || latest.compareTo(sequence) < 0) {
+			attributesMap.put(key, sequence);
+		}
+	}
+
+	/**
+	 * Tells whether the value is non-empty and made only of the digits 0 to 9.
+	 */
+	private static boolean isPlainNumber(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
